Working out what a logo change does to the station list binding means following a one-case switch into a helper with an unused argument, past bare zeros that mean different things. Make that handling readable in one place, with the same results for every logo change.

Today onFieldChange switches on localFieldId with a single case, 0, which casts object to IncludeLogoBinding and hands it to onLogoChanged. That helper never uses the binding it receives; it looks only at fieldId, returns false unless it is 0, and otherwise sets bit 0x1 in dirtyFlags under the lock and returns true. So two methods and a cast serve one decision, and the parameter even carries the name logoBinding, which reads as if the logo mattered to the outcome.

I want the whole decision in onFieldChange as one guard followed by the locked update. Folding it naively would give a condition comparing both localFieldId and fieldId with 0, and those zeros are different things: one says which observed object changed, the other which of its fields. I therefore name the logo's local field id and its dirty bit next to dirtyFlags, and leave the fieldId comparison as a literal with its comment. Keeping the switch and only dropping the unused parameter would be smaller, but the reader would still have to hop between methods for a single case.

The values work out the same. With localFieldId 0, fieldId 0 and dirtyFlags at 0, the present code reaches the helper, leaves dirtyFlags at 1 and returns true; the new guard lets the same call through with the same effect. With localFieldId 0 and fieldId 5, the helper returns false now and the guard returns false afterwards, with dirtyFlags untouched. A localFieldId of 1 falls out of the switch to false today and stops at the guard instead.

The one difference is the cast: an object of another type under local field 0 would throw a ClassCastException now and would not later. Only the logo binding is probably ever registered there, so I accept that. RadioverseDataBinderMapper only calls the two-argument constructor, which is unaffected. A test should pin those three id combinations, checking the return value and whether the binding becomes pending.

@@ -30,6 +30,10 @@
     private static final IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIdMap;
+
+    // Local field id under which logo changes arrive, and the dirty bit they set.
+    private static final int LOGO_LOCAL_FIELD_ID = 0;
+    private static final long LOGO_DIRTY_FLAG = 0x1L;
 
     private long dirtyFlags = -1L;
     @NonNull
@@ -119,20 +123,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        switch (localFieldId) {
-            case 0:
-                return onLogoChanged((IncludeLogoBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onLogoChanged(IncludeLogoBinding logoBinding, int fieldId) {
-        // Field id 0 is the only one that marks this binding dirty.
-        if (fieldId != 0) {
+        // Field id 0 of the logo is the only change that marks this binding dirty.
+        if (localFieldId != LOGO_LOCAL_FIELD_ID || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= LOGO_DIRTY_FLAG;
         }
         return true;
     }
